The amount check on the partial withdrawal screen has gaps. An entry such as "." crashes the screen when the user continues, and so does any amount if no maximum was ever filled in. Zero, negative amounts and amounts with fractions of a cent pass the check and go on to the confirmation dialog. Each of these entries should be refused with a clear toast, and so should any amount while the maximum is unknown. Valid amounts, the displayed maximum and the existing messages for an empty or too large amount should stay as they are.

The click handler makes two decisions about the amount. It refuses an empty `inputTwo`, and it refuses an amount whose `BigDecimal` value is greater than that of the text in `valueOne`. Everything else falls through to the branch that opens the confirmation dialog. So the only thing checked about a non-empty amount is its upper bound, and both sides of that comparison are parsed straight from view text with the `BigDecimal` constructor.

That constructor is the cause of the crash. With "." in the amount field, the empty check passes and `BigDecimal(".")` throws `NumberFormatException` inside the click handler. The other side has the same weakness. `valueOne` is only given a number when the account reply contains an entry. If the reply succeeds with an empty list, `valueOne` keeps whatever text the layout gives it, which is probably empty, and `BigDecimal("")` then throws for a perfectly good amount such as "50".

The missing lower bound is a quieter problem. Take an account whose `spmend` is "80". The subtraction gives -20, so `valueOne` shows "0". If the user enters "0", `compareTo` returns 0, which is not 1, and the user is asked to confirm a withdrawal of nothing. "-5" gets through in the same way. With `spmend` "350.50" the maximum is 250.50, and "12.345" passes too, although an amount in yuan has no meaning below two decimals.

I want all the amount rules in one place, so I put them in a private function, `checkAmount`, which returns the message to show, or null when the amount is acceptable. The handler calls it once, stores the result in `amountError`, and has a single branch for it. The alternative is to add more branches to the existing chain, but each would parse the text again, and a parse failure would still have to be handled before the first numeric comparison. The function can parse once and leave early. The position of the branch does not move, so the bank and account number checks still come first.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for "." where the constructor throws, so a malformed entry becomes an ordinary message. A try/catch around the constructor would also work, but it would say less clearly what is being tested. An input filter on the field could prevent some of these entries, but it could not judge zero or an unknown maximum, so the check on click is needed anyway.

The maximum should not be read back from a view. I keep it in a nullable `maxWithdrawable` property, which is null until an account entry has provided it. That lets the check tell "the maximum is zero" from "there is no maximum", which the text of `valueOne` cannot do reliably. While it is null, any otherwise valid amount is refused with a message saying that the maximum could not be found. I prefer this to treating the unknown maximum as zero, because the user would then be told that the amount is too large, which is misleading.

In the account reply, the same value now feeds both the property and `valueOne`. Clamping with `max(BigDecimal.ZERO)` keeps the displayed text as it is today: -20 becomes `BigDecimal.ZERO` and shows "0", and 250.50 shows "250.50". The one case worth a second look is `spmend` "100.00". The subtraction gives 0.00, which is not below zero, so today the screen shows "0.00". `BigDecimal.max` returns the receiver when the two values compare equal, so the text is still "0.00".

The decimal rule needs care as well. The scale of "12.340" is 3, yet the amount is a whole number of cents, so I strip trailing zeros before I look at the scale. That accepts "12.340" and refuses "12.345". The check for positive amounts comes first, so zero never reaches the scale test. Comparisons use `compareTo`, not `equals`, so "250.5" and "250.50" count as the same amount, and an amount exactly at the maximum is still accepted.

With the new lines, "." gives "请输入正确的申请金额", "0" and "-5" give "申请金额必须大于0", and "12.345" gives "申请金额最多保留两位小数". With a maximum of 250.50, "250.51" still gives "申请金额不能大于可提取最大金额", while "250.50" goes on to the dialog. An empty field still gives "请输入申请金额". No public member changes, so `BuFenAccountListener`, which takes this activity, and `YwsmActivity`, which starts it, are unaffected.

A test should pin down those entries against a known maximum, and also "50" when the account reply has no entries, which must show a toast and not throw. It should also check the text of `valueOne` for `spmend` values of "80", "100.00" and "350.50", because that display must not change along with the check.

@@ -45,6 +45,12 @@
     private var bankListRequestCode = "210020334"//申请提取灵活就业人员部分提取时,获取银行账户请求
     private var submitRequestCode = "10I040312"//部分提取提交请求
 
+    /**
+     * Largest amount that may be applied for, never below zero. It stays null until an account
+     * reply with an entry arrives, and no amount is accepted while it is null.
+     */
+    private var maxWithdrawable: BigDecimal? = null
+
     private val serviceClient: FrameInvokeServiceClient by lazy { FrameInvokeServiceClient() }
 
     /**
@@ -71,6 +77,8 @@
 
         binding.labelThree.onClick {
 
+            val amountError = checkAmount(binding.inputTwo.text.toString())
+
             // The checks run in order, and the first one that fails shows its toast and stops the
             // click.
             if (selectedAccount == null) {
@@ -81,13 +89,9 @@
 
                 showToast("请输入收款账号")
                 return@onClick
-            } else if (binding.inputTwo.text.toString() == "") {
-
-                showToast("请输入申请金额")
-                return@onClick
-            } else if (BigDecimal(binding.inputTwo.text.toString()).compareTo(BigDecimal(binding.valueOne.text.toString())) == 1) {
-
-                showToast("申请金额不能大于可提取最大金额")
+            } else if (amountError != null) {
+
+                showToast(amountError)
 
                 return@onClick
             } else {
@@ -114,6 +118,33 @@
     }
 
 
+    /**
+     * Checks the entered amount. Returns the message to show when it cannot be applied for, or
+     * null when it is acceptable.
+     */
+    private fun checkAmount(text: String): String? {
+        if (text == "") {
+            return "请输入申请金额"
+        }
+
+        // An entry such as "." is not empty, but it is not a number either.
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的申请金额"
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "申请金额必须大于0"
+        }
+
+        // Trailing zeros do not count, so "12.340" is accepted and "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "申请金额最多保留两位小数"
+        }
+
+        val limit = maxWithdrawable ?: return "未查询到可提取最大金额,暂时无法申请"
+        if (amount.compareTo(limit) > 0) {
+            return "申请金额不能大于可提取最大金额"
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled face check, or any other request code, sends nothing and leaves the form as
@@ -163,12 +194,11 @@
                         // The maximum is spmend minus 100, with anything below zero shown as "0".
                         // For example, spmend "350.50" shows "250.50", and spmend "80" would give
                         // -20, so "0" is shown. valueTwo shows spmend unchanged.
-                        var maxWithdrawable = BigDecimal(spmend).subtract(BigDecimal(100))
-                        if (maxWithdrawable.compareTo(BigDecimal.ZERO) < 0) {
-                            binding.valueOne.setText("0")
-                        } else {
-                            binding.valueOne.setText(maxWithdrawable.toString())
-                        }
+                        // The same value is kept for checkAmount.
+                        val withdrawable = BigDecimal(spmend).subtract(BigDecimal(100))
+                            .max(BigDecimal.ZERO)
+                        maxWithdrawable = withdrawable
+                        binding.valueOne.setText(withdrawable.toString())
                         binding.valueTwo.setText(spmend)
                         binding.labelTwo.setText(spname)
                         binding.labelFour.setText(spname)
